The SKU chooser tests leave two everyday cart jobs unchecked: adding both SKUs of one product, and closing the chooser without confirming. The test for adding beyond the stock also relies on weak waits. It starts the second add as soon as the server's cart exists, although the first chooser may still be open, and it reads the refusal text from whichever dialog is showing. Please cover both jobs against the server's cart and the cart badge, make the stock test wait for the right state, and have these tests share their chooser steps. No existing check may be lost.

The cart tests each spell out the chooser steps by hand. They find the 300g `SkuButton`, click it, tap plus on the `QtyLayout`, click the confirm button and then wait for something. The guest's cart test, the stock test and the bottom bar test all do this with small differences, and the differences in the final wait are where the trouble lies.

The stock test has the weakest wait. Its local `add` ends at the confirm click, and the test then polls until `cart() != null`. That condition reads the server's store, which can change before the page has handled the server's reply. The guest's cart test instead waits until no fragment is left under the tag "ProductSKUDialogFragment", and its comment says that the chooser closes once the server has taken the add.

The difference matters because `add(1)` follows directly. If the store already holds the line of 8 while the first chooser is still on the page, the next `openSkuChooser` can meet that chooser instead of a fresh one. A lookup by tag may then return the old sheet, whose quantity is 8 rather than 1. The test would still probably see a refusal, so the mistake could stay hidden, but it would no longer be testing one more unit beside a full line.

The refusal wait has a similar flaw. It accepts any latest dialog for which `isShowing` is true, and the chooser is itself shown by a dialog fragment, so it probably satisfies the condition before the server has answered. The next line then looks for `android.R.id.message` in that dialog and reads its text. If the view is absent, the test ends in a null dereference instead of a useful failure.

Two jobs are not covered by these tests. Each accepted add they check produces a single line for a single SKU, so a cart that merged different SKUs of one sale page would pass. No test here closes the chooser after a choice, so a choice that was sent on closing would pass as well. Both are ordinary things to do on this page, and both can be checked with the store and the badge that the tests already read.

I want three shared steps. `choose` clicks the named SKU, taps plus `qty - 1` times and asserts that the stepper shows `qty`. `awaitClosed` waits until the fragment under a given tag is gone. `addToCart` opens the chooser from the SKU row, chooses, confirms and waits for the close, so it describes an add that the server accepts.

I keep `addToCart` separate from the refused add on purpose. I do not know from these tests whether the chooser stays open after a refusal, so waiting for it to close there would assert something nobody has stated. The refused add therefore uses `openSkuChooser`, `choose` and `confirmButton` directly, and then waits for the message. A flag on one helper could cover both outcomes, but it would hide the very difference the stock test is about.

With the present lines, `add(8)` makes 7 plus taps, confirms, and lets the test continue when the guest's cart is not null. Under the new lines, `addToCart(page, "300g", 8)` makes the same 7 taps, asserts that the stepper reads 8, confirms, and returns only when the chooser is gone. The test then checks that the cart holds one line with `skuId` 1012 and `qty` 8, and waits for the badge to reach 8 before it tries one more.

Waiting for the badge at that point also makes the later badge check more meaningful. After the refusal, the badge must still be 8, and that statement is only useful if 8 was already shown beforehand. For the refusal itself, I poll for a showing dialog that really contains a message view and compare that view's text. The expected text stays the same, and the requirement that the dialog is showing stays too.

For the two-SKU case I add one 300g and then two 150g. The first add makes no plus tap and the second makes one, so the quantities 1 and 2 tell the lines apart, and the badge must come to 3. A badge that counted lines would show 2. A cart that merged the SKUs would leave one line, and the comparison would fail.

I know the 300g SKU's id from the existing expectations, but the 150g id does not appear there. Rather than guess it, I split the stored lines on `skuId` 1012. The 300g part must equal one exact line, and the rest must be one line of sale page 101 with quantity 2. This also avoids depending on the order in which the server keeps its lines, which the test has no reason to fix.

For the abandoned chooser I choose 300g at quantity 2 and call `dismiss` on the fragment as a `DialogFragment`, which needs one import. Checking right away that the guest's cart is null is useful but not enough, because a late request could still be on its way. So the test then adds one 300g in the normal way and expects exactly one line with `qty` 1, and a badge of 1. If closing had sent the choice, the cart would probably hold 3, or a second line.

That second half assumes that a new chooser starts at quantity 1 again, as the comment in the present `add` says. `choose` asserts the quantity after its taps, so a stepper that remembered the abandoned 2 would fail at that point with both numbers in the message. I think that is the right place to fail, because it separates a leftover quantity from a wrong cart.

The guest's cart test keeps its check that the 300g stock caps the stepper at 8, its quantity of 2, and its wait for the closed chooser. The bottom bar test keeps its own chooser tag "TagSKU" and still expects the member's line with `qty` 1, and it now also confirms that the stepper reads 1 before confirming. Every check in the rewritten places survives, and nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.route.args.CouponRouteFactory
 import app.cache.gh.NavigationHelper
@@ -209,6 +210,32 @@
      */
     private fun confirmButton(root: View) = views(root, Button::class.java).last { it !is SkuButton }
 
+    /**
+     * Picks [sku] and brings the stepper to [qty]. A chooser starts at quantity 1, so that takes
+     * one tap of plus fewer than [qty].
+     */
+    private fun choose(chooser: View, sku: String, qty: Int) {
+        views(chooser, SkuButton::class.java).single { it.text == sku }.performClick()
+        val stepper = views(chooser, QtyLayout::class.java).single()
+        repeat(qty - 1) { stepper.findViewById<View>(R.id.addcart_btn_qty_plus).performClick() }
+        assertEquals(qty, stepper.getQty())
+    }
+
+    /**
+     * Waits until the page has no chooser under [tag]. The server's store can change before the
+     * page has handled the reply, so the store alone doesn't tell that the chooser is gone.
+     */
+    private fun awaitClosed(page: ProductPageActivity, tag: String) =
+        assertTrue(TestShopServer.await { page.supportFragmentManager.findFragmentByTag(tag) == null })
+
+    /** An add that the server accepts, from the tap on the SKU row to the closed chooser. */
+    private fun addToCart(page: ProductPageActivity, sku: String, qty: Int) {
+        val chooser = openSkuChooser(page)
+        choose(chooser, sku, qty)
+        confirmButton(chooser).performClick()
+        awaitClosed(page, "ProductSKUDialogFragment")
+    }
+
     @Test
     fun aHomeRowOpensTheProductPageWithItsTitlePricePictureAndSkus() {
         val page = openFromHome(openMain(), "Oolong Tea 150g")
@@ -314,17 +341,13 @@
         val main = openMain()
         val page = openFromHome(main, "Oolong Tea 150g")
         val chooser = openSkuChooser(page)
-        views(chooser, SkuButton::class.java).single { it.text == "300g" }.performClick()
-        val qty = views(chooser, QtyLayout::class.java).single()
+        choose(chooser, "300g", 2)
         // The 300g SKU's stock caps the stepper at 8.
-        assertEquals(8, qty.maxQty)
-        qty.findViewById<View>(R.id.addcart_btn_qty_plus).performClick()
-        // One tap of plus from the starting quantity of 1 gives 2.
-        assertEquals(2, qty.getQty())
+        assertEquals(8, views(chooser, QtyLayout::class.java).single().maxQty)
         confirmButton(chooser).performClick()
 
         // The chooser closes once the server has taken the add.
-        assertTrue(TestShopServer.await { page.supportFragmentManager.findFragmentByTag("ProductSKUDialogFragment") == null })
+        awaitClosed(page, "ProductSKUDialogFragment")
         // The server stores numbers as Long, so the expected line uses 101L, 1012L and 2L.
         assertEquals(listOf(mapOf("salePageId" to 101L, "skuId" to 1012L, "qty" to 2L)), cart())
         // The badge counts quantities, not lines: one line of 2 shows 2.
@@ -335,26 +358,59 @@
     fun moreThanTheStockLeftBesideTheCartsLineGetsTheServersMessageAndLeavesTheCart() {
         val main = openMain()
         val page = openFromHome(main, "Oolong Tea 150g")
-        fun add(times: Int) {
-            val chooser = openSkuChooser(page)
-            views(chooser, SkuButton::class.java).single { it.text == "300g" }.performClick()
-            // One tap selects the SKU at quantity 1, so times - 1 plus taps make the quantity
-            // equal to times.
-            repeat(times - 1) { views(chooser, QtyLayout::class.java).single().findViewById<View>(R.id.addcart_btn_qty_plus).performClick() }
-            confirmButton(chooser).performClick()
-        }
         // 8 of the 300g SKU, its whole stock.
-        add(8)
-        assertTrue(TestShopServer.await { cart() != null })
+        addToCart(page, "300g", 8)
+        assertEquals(listOf(mapOf("salePageId" to 101L, "skuId" to 1012L, "qty" to 8L)), cart())
+        // The badge shows the 8 before the refused add, so that the check at the end can tell
+        // whether the refusal changed it.
+        assertTrue(TestShopServer.await { cartBadge(main) == 8 })
         // the chooser still offers the SKU's stock; the server counts what the cart holds
-        add(1)
-        // The refusal shows as a dialog, not a toast.
-        assertTrue(TestShopServer.await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals("Only 8 of Oolong Tea 150g 300g left.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        val chooser = openSkuChooser(page)
+        choose(chooser, "300g", 1)
+        confirmButton(chooser).performClick()
+        // The refusal shows as a dialog, not a toast. The chooser is a dialog too, so the wait is
+        // for one with a message.
+        var message: TextView? = null
+        assertTrue(TestShopServer.await {
+            message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)
+            message != null
+        })
+        assertEquals("Only 8 of Oolong Tea 150g 300g left.", message!!.text.toString())
         // The refused add leaves the cart's single line at 8.
         assertEquals(listOf(mapOf("salePageId" to 101L, "skuId" to 1012L, "qty" to 8L)), cart())
         // The badge keeps the 8 that are in the cart.
         assertEquals(8, cartBadge(main))
+    }
+
+    @Test
+    fun bothSkusOfAProductGetCartLinesOfTheirOwnAndTheBadgeCountsThemTogether() {
+        val main = openMain()
+        val page = openFromHome(main, "Oolong Tea 150g")
+        addToCart(page, "300g", 1)
+        addToCart(page, "150g", 2)
+        // Split by SKU, so the order in which the server keeps the lines doesn't matter.
+        val lines = (cart() as List<*>).map { it as Map<*, *> }
+        val (large, small) = lines.partition { it["skuId"] == 1012L }
+        assertEquals(listOf(mapOf("salePageId" to 101L, "skuId" to 1012L, "qty" to 1L)), large)
+        assertEquals(listOf(101L to 2L), small.map { it["salePageId"] to it["qty"] })
+        // 1 of the one SKU and 2 of the other.
+        assertTrue(TestShopServer.await { cartBadge(main) == 3 })
+    }
+
+    @Test
+    fun aChooserClosedWithoutItsConfirmAddsNothingToTheCart() {
+        val main = openMain()
+        val page = openFromHome(main, "Oolong Tea 150g")
+        choose(openSkuChooser(page), "300g", 2)
+        val abandoned = page.supportFragmentManager.findFragmentByTag("ProductSKUDialogFragment") as DialogFragment
+        abandoned.dismiss()
+        awaitClosed(page, "ProductSKUDialogFragment")
+        assertNull(cart())
+
+        // A confirmed add afterwards is all the cart holds: the abandoned 2 didn't arrive late.
+        addToCart(page, "300g", 1)
+        assertEquals(listOf(mapOf("salePageId" to 101L, "skuId" to 1012L, "qty" to 1L)), cart())
+        assertTrue(TestShopServer.await { cartBadge(main) == 1 })
     }
 
     @Test
@@ -473,10 +529,10 @@
         val chooser = skuSheet(page, "TagSKU")
         // The chooser shows the sale price.
         assertTrue(shownTexts(chooser).contains("NT$480"))
-        views(chooser, SkuButton::class.java).single { it.text == "300g" }.performClick()
+        choose(chooser, "300g", 1)
         confirmButton(chooser).performClick()
 
-        assertTrue(TestShopServer.await { page.supportFragmentManager.findFragmentByTag("TagSKU") == null })
+        awaitClosed(page, "TagSKU")
         // Under member "1" this time; with no plus taps the quantity stays 1.
         assertEquals(listOf(mapOf("salePageId" to 101L, "skuId" to 1012L, "qty" to 1L)), store("cart")["1"])
         // The bar's own badge, not the main window's, counts the member's cart.
